Renaming a group through modify_groups with a newname moves the group and every group below it one at a time. If a target name is already taken halfway through, or a removal or re-creation fails, the groups handled so far stay renamed and the rest keep their old names. A failed re-creation is also lost entirely, because nothing from it reaches the response. A rename should move the whole subtree as a unit: either every group ends up under its new name, or all of them stay as they were, with the reason reported on the request's group node.

Today the rename branch of DoModifyGroup does a recursive DoGetItems lookup for the old name. It then walks the returned group nodes and handles each one that isGroupOrBelow the old name, in place. For each such group it checks whether the target name (newname plus the rest of the old name) already exists. If the target exists, it adds an "already exists" error and breaks out of the loop. Otherwise it removes the old group, rewrites the name attribute of the lookup node and calls new DoCreateGroup().execute(gmgr, currnode). Checking, removing and creating are interleaved, so whatever happened before the break stays done.

Take a namespace where a, a/c and b/c exist, and a request to rename a to b. If the manager lists a before a/c, the loop finds that b does not exist, so it removes a and creates b from a's snapshot. Next it reaches a/c, finds that b/c is taken, records the error and stops. The caller gets an error, but the store now holds b (formerly a) and a/c, and a/c is orphaned under a parent that no longer exists. The result also depends on the listing order, which this code does not control.

There is a second, quieter hole. The result of DoCreateGroup().execute is thrown away. Whatever that call reports probably gets attached to currnode, and currnode is not part of the response. So if the manager refuses to add the new group, the old group has already been removed and nothing tells the caller. That is data loss with a success response.

I want the rename to behave as a transaction over the subtree. The cleanest way to get there is to split the work into phases. First, collect the groups that really move. Second, check every target. Only then mutate, and undo the mutation if anything goes wrong. I considered keeping the single loop and adding undo bookkeeping to it. That would still remove groups before discovering a clash that could have been found up front, and the ordinary clash is by far the most likely failure. Checking first makes the common error free of side effects. Rollback is only needed for failures the pre-check cannot predict.

For the collect phase I keep the recursive DoGetItems lookup and the isGroupOrBelow filter exactly as they are, so the set of groups a rename touches does not change. I also keep the existing behaviour of skipping a listed name whose getGroup returns null. For each group that moves I keep three things in parallel lists: the stored KvpGroup (needed to call removeGroup), the original name, and the lookup node. The lookup node carries name, class, description and the string children for the members. Using it as a snapshot is the same trick the present code already relies on when it passes currnode to DoCreateGroup, so the snapshot holds nothing less than what is recreated today. I keep the original names separately because recreating a group means overwriting the snapshot's name attribute, and a rollback needs the old name back.

The pre-check computes each target with a small static helper, renamedName, which does the same prefix substitution as the old inline expression: newname plus name.substring(origname.length()). It stops at the first target that getGroup finds. On a clash it adds the same "GroupManagerException: Group X already exists." text as before and changes nothing. In the example above, b/c is found during the check, so a and a/c both stay put and the response carries the error. Renaming a onto itself still fails the same way, because the target a exists.

Because every source exists at check time and no target does, the two sets are disjoint. That lets the move phase simply remove every source and then create every target. Removing everything first also sidesteps ordering questions, such as renaming a to a/x, where the new names sit inside the old subtree.

The move phase lives in a helper on DoModifyGroup, moveGroups, so execute stays readable. It counts removals as it goes, so it knows how many originals are gone if removeGroup throws midway. Creation no longer goes through DoCreateGroup, because that call hides its failures. Instead it sets the snapshot's name to the target, calls gmgr.addGroup(new KvpGroup(snapshot)) and, only when that returns true, calls new DoInsertItems().execute(gmgr, snapshot) to put the members back. That is the same two-step the create path uses. The target is added to the created list immediately after addGroup succeeds and before the members are inserted. So if the insert throws, the half-built group is still known and gets cleaned up.

The rollback helper, restoreGroups, removes every name in the created list that still resolves to a group. It then rebuilds the first removed originals from their snapshots under the original names, again with addGroup followed by DoInsertItems. It only touches names it created itself, so a group created by someone else between the check and the move is never deleted.

Error reporting keeps the existing channels. If addGroup returns false during the move, which can only happen if the name was taken after the check, the same "already exists" text is added to the request node and the rollback runs. If the manager throws during removal or creation, the rollback runs and the original GroupManagerException is rethrown. The existing catch in execute then records it on the node with the usual "GroupManagerException: " prefix. If the rollback itself throws inside that catch, I add its message as an extra error on the node rather than let it replace the original exception, so the caller sees both why the rename failed and that it could not be fully undone. On the addGroup-false path I add the error before rolling back. A rollback exception there then propagates to the same catch and is recorded as well.

The plain update branch, where there is no newname, stays untouched. So do the namespace prefixing and stripping in doGenericGroupCommand: the helper works on the already prefixed names, exactly as the old inline code did. DoCreateGroup is still used by create_groups and does not change. The note at doModifyGroups and the new comment on DoModifyGroup describe the all-or-nothing behaviour, so the comments match the code.

Caller-visible differences are limited to failures. A clash anywhere in the subtree now leaves every group unchanged, where before some groups could already be renamed. A failure to recreate a group during the move now produces an error and restores the originals, where before it silently dropped the group. A successful rename produces the same groups and the same echoed node as today.

A test should pin down several cases. First, the a, a/c, b/c example: renaming a to b must report "Group b/c already exists." and leave a, a/c and b/c exactly as they were, members included. Second, renaming a to c with a, a/c and a group ab present must yield c and c/c with the original classes, descriptions and members, and leave ab alone. Third, a GroupManager stub that throws on the second addGroup must end with the original names present, the partially created names gone, and an error on the node. Renaming a group onto its own name must still give the "already exists" error.

@@ -71,6 +71,8 @@
     }
 
     private void doModifyGroups( KvpNode node, RciCommandImpl cmd ) {
+        // A rename (newname present) moves the group and every group below it as one unit;
+        // if any of them cannot be moved, all of them keep their old names.
         this.doGenericGroupCommand( node, cmd, true, new DoModifyGroup());
     }
 
@@ -184,6 +186,14 @@
         return name.equals(group) || name.startsWith(group.endsWith("/") ? group : group+"/");
     }
 
+    /**
+     * The name a group gets when origname is renamed to newname: the old prefix is replaced, so
+     * "a/b" under a rename of "a" to "new" becomes "new/b".
+     */
+    private static String renamedName( String name, String origname, String newname ) {
+        return newname+name.substring(origname.length());
+    }
+
 
     private interface DoGenericMutation {
         KvpNode execute( GroupManager gmgr, KvpNode node ) throws GroupManagerException;
@@ -216,6 +226,10 @@
         }
     }
 
+    /**
+     * A rename moves the named group and every group below it as one unit: all targets are
+     * checked first, and a failure part way through puts the original groups back.
+     */
     private final class DoModifyGroup implements DoGenericMutation {
         public synchronized KvpNode execute( GroupManager gmgr, KvpNode node ) throws GroupManagerException {
             try {
@@ -227,23 +241,40 @@
                     KvpNode items = new DoGetItems(true).execute(gmgr, node);   // Grab all the groups that start with this name, including itself
                     ArrayList list = new ArrayList();
                     items.getChildren("group",list);
+
+                    // Collect the groups that really move.  The lookup node of each one keeps its
+                    // class, description and members, so it can rebuild the group under either name.
+                    ArrayList moving = new ArrayList();
+                    ArrayList sources = new ArrayList();
+                    ArrayList snapshots = new ArrayList();
                     Iterator it = list.iterator();                              // Now we need to cycle through them
                     while (it.hasNext()) {
                         KvpNode currnode = (KvpNode)it.next();
                         String currname = currnode.getAttribute("name");
                         if (isGroupOrBelow(currname, origname)) {
                             KvpGroup names = (KvpGroup)gmgr.getGroup(currname);
-                            if (null!=names && null!=gmgr.getGroup(newname+currname.substring(origname.length()))) {
-                                addError(node, "GroupManagerException: Group "+newname+currname.substring(origname.length())+" already exists.");
-                                break;
-                            }
-                            else if (null!=names) {
-                                // We have a group that starts with the old name (and we know we're deleting the old)
-                                gmgr.removeGroup(names);                                    // remove the old group
-                                currnode.setAttribute("name",newname+currname.substring(origname.length()));    // get a new name by substituting the new name in the old string
-                                new DoCreateGroup().execute(gmgr,currnode);                 // create our new group here
+                            if (null!=names) {
+                                moving.add(names);
+                                sources.add(currname);
+                                snapshots.add(currnode);
                             }
                         }
+                    }
+
+                    // Every target is checked before anything is removed, so a clash anywhere in
+                    // the tree leaves all of the groups under their old names.
+                    String clash = null;
+                    for (int i=0; i < sources.size() && null == clash; i++) {
+                        String target = renamedName((String)sources.get(i), origname, newname);
+                        if (null!=gmgr.getGroup(target)) {
+                            clash = target;
+                        }
+                    }
+                    if (null!=clash) {
+                        addError(node, "GroupManagerException: Group "+clash+" already exists.");
+                    }
+                    else {
+                        moveGroups(gmgr, node, moving, sources, snapshots, origname, newname);
                     }
                 }
                 else
@@ -257,6 +288,66 @@
             KvpNode result = new KvpNode();
             result.addChild(node);              // wrap in a root node
             return result;
+        }
+
+        /**
+         * Removes every moving group, then rebuilds each from its snapshot under the new name.
+         * If a removal or creation fails, the groups already created under new names are removed
+         * and the originals rebuilt from their snapshots; a GroupManagerException is then passed
+         * on to execute, which records it on the request node.
+         */
+        private void moveGroups( GroupManager gmgr, KvpNode node, List moving, List sources, List snapshots, String origname, String newname ) throws GroupManagerException {
+            int removed = 0;
+            ArrayList created = new ArrayList();
+            String failed = null;
+            try {
+                for ( ; removed < moving.size(); removed++ ) {
+                    gmgr.removeGroup((KvpGroup)moving.get(removed));           // remove the old group
+                }
+                for (int i=0; i < snapshots.size(); i++) {
+                    KvpNode snapshot = (KvpNode)snapshots.get(i);
+                    String target = renamedName((String)sources.get(i), origname, newname);
+                    snapshot.setAttribute("name",target);
+                    if (!gmgr.addGroup(new KvpGroup(snapshot))) {
+                        failed = target;                                        // taken since the check above
+                        break;
+                    }
+                    created.add(target);
+                    new DoInsertItems().execute(gmgr, snapshot);                // members come from the snapshot's string children
+                }
+            } catch ( GroupManagerException GME ) {
+                try {
+                    restoreGroups(gmgr, snapshots, sources, removed, created);
+                } catch ( GroupManagerException restoreGME ) {
+                    addError(node, "GroupManagerException: "+restoreGME.toString());
+                }
+                throw GME;
+            }
+            if (null!=failed) {
+                addError(node, "GroupManagerException: Group "+failed+" already exists.");
+                restoreGroups(gmgr, snapshots, sources, removed, created);
+            }
+        }
+
+        /**
+         * Undoes a partial move: drops the groups created under new names, then rebuilds the
+         * first removed originals under their old names.
+         */
+        private void restoreGroups( GroupManager gmgr, List snapshots, List sources, int removed, List created ) throws GroupManagerException {
+            Iterator it = created.iterator();
+            while (it.hasNext()) {
+                KvpGroup group = (KvpGroup)gmgr.getGroup((String)it.next());
+                if (null!=group) {
+                    gmgr.removeGroup(group);
+                }
+            }
+            for (int i=0; i < removed; i++) {
+                KvpNode snapshot = (KvpNode)snapshots.get(i);
+                snapshot.setAttribute("name",(String)sources.get(i));
+                if (gmgr.addGroup(new KvpGroup(snapshot))) {
+                    new DoInsertItems().execute(gmgr, snapshot);
+                }
+            }
         }
     }
 
